Rendering a page through the page cache, through a document editor or as a page region follows three separately written copies of the same steps, and the copies disagree. A request cancelled before it starts still takes a bitmap, and in two of the three it can also wait behind another render on the same bitmap. A pooled bitmap is given back only after some kinds of failure. All rendering should follow one set of rules: a request already cancelled when its turn comes does nothing, and an unfinished one always returns its pooled bitmap. Existing method signatures and rendered output must stay as they are.

There are three places that turn a page into a bitmap: `renderWithEditor`, `renderPage` and `renderWithCache`. Each builds its own anonymous `OnSubscribe`, and each repeats the same sequence: wrap the bitmap in a `ReusableBitmap`, lock it, check the subscriber, build a `NativePageRenderingConfig`, call into native code, set the alpha flag, check the subscriber again, emit. Only the native call really differs. Everything else is policy, and policy written three times has drifted.

The first drift concerns cancellation. `renderPage` checks `isUnsubscribed` before it takes the lock and again once inside. `renderWithEditor` and `renderWithCache` check only inside the lock. So when two requests share a bitmap and the second is cancelled before it starts, the second still sits on the monitor until the first native call returns, just to discover that nobody wants it. That holds a scheduler thread for no result.

This is not an exotic situation. Thumbnail code passes a view holder's own bitmap into `renderToBitmap`, and the page view keeps the render subscription of each layer, presumably to cancel it. Holders are probably rebound while scrolling, so two requests for one bitmap, with the older one abandoned, is what I would expect in ordinary use.

The second problem is common to all three. The `ReusableBitmap` is constructed before any check at all, so a request without a reuse bitmap obtains a pooled one even if its subscriber has already gone, and then hands it straight back. Full page bitmaps are large, and if the pool happens to be empty this probably means an allocation made purely to be returned.

The third is failure handling. `renderPage` and `renderWithCache` catch `RuntimeException` around the native call, recycle and rethrow. Anything that is an `Error`, such as an `OutOfMemoryError`, goes past that catch, and so does any exception from building the config or from `setHasAlpha`, because both stand outside the `try`. In those cases a pooled bitmap is never given back. `renderWithEditor` has no handler, which is harmless today because it always draws into the caller's bitmap, but it is one more variation to keep in mind.

I could patch each copy: move a check up, widen a catch, repeat it twice more. That leaves the reason for the drift in place, and the next adjustment has to be made three times again. I prefer to write the sequence once, in an abstract `RenderPass` that implements `OnSubscribe<Bitmap>` and leaves a single abstract method, `draw`, to each render method. `call` is final, so a render method cannot accidentally bypass the rules.

The other repeated piece is the set of drawing choices: background colour, the annotation and form switches, and the excluded types. They travel as a positional tail into `renderWithCache` and end up in a config constructor full of bare booleans. I gather them in `RenderOptions`, which builds the native config and also answers whether the background is transparent. That matters because the flag in the config and the argument to `setHasAlpha` must agree, and with one method behind both they cannot diverge. The public methods keep their parameter lists and build the options themselves, so callers compile unchanged.

In `RenderPass.call` the first thing is the subscriber check, before a bitmap is obtained and before any lock. After that comes the `ReusableBitmap`, then the lock, then a second check, since the subscriber may leave while the thread waits. A third check follows the native call. The result of the locked section is a boolean, and a `finally` recycles whenever it is false, which covers cancellation, runtime exceptions and errors with one rule. Nothing is caught, so exceptions travel on exactly as the rethrow lets them today.

Take a request from `render` for an 800 by 600 page whose subscriber leaves before the scheduler runs it. Under the present lines a pooled 800 by 600 bitmap is obtained, locked, found to be unwanted and recycled. Under the new lines `call` returns at its first statement and neither the pool nor the native side is touched. If the same request stays subscribed and the native call fails with an `OutOfMemoryError`, the present catch does not match and the bitmap is lost to the pool; with the `finally`, `rendered` is still false and it goes back before the error moves on.

The drawing itself must not shift. For the background 0x80FFFFFF the alpha is 128, which is below 255, so the config gets a transparent background and the bitmap is marked as having alpha, before and after. For 0xFFFFFFFF the alpha is 255 and both are false, again in both versions. The remaining config arguments keep their order and values, and the editor path and the shorter `renderToBitmap` still pass null for the excluded types.

Recycling now happens after the lock is released rather than inside it. That is safe because only a pooled bitmap is ever given back, and before emission no other request has been handed it. It is also slightly kinder: another thread that obtains that bitmap from the pool no longer finds its monitor still held. Emission stays outside the lock as well, so a subscriber is never called by a pass that still holds the bitmap's lock.

One small consequence deserves naming. The size check on a reuse bitmap runs when the `ReusableBitmap` is built, so a `renderPage` request with a mismatched bitmap and an already departed subscriber now ends silently instead of raising an error. Nobody is left to receive that error, and a live subscriber still gets it. A subscriber that leaves between the last check and `onNext` can still cause a pooled bitmap to be emitted to nobody; that narrow gap exists today and I leave it alone, since closing it needs agreement with the receiver.

Some timing must be preserved on purpose. `renderToBitmap` reads the size from the reuse bitmap while evaluating its arguments, so a null bitmap still throws at call time. `renderWithCache` still looks up the page cache when the observable is built, and each path keeps its own scheduler. A `RenderPass` holds only final fields and keeps the `ReusableBitmap` local to `call`, so subscribing twice to one observable gives two independent passes, as it does now.

For tests, a `RenderPass` with a recording `draw` is the useful seam, though the config and bitmap probably need a device or a suitable runtime. I want to pin down that an unsubscribed subscriber means `draw` never runs, even while another thread holds the bitmap's lock; that leaving during `draw` means nothing is emitted; that an `Error` thrown from `draw` puts a pooled bitmap back; and that a successful pass emits the very instance it was given, then completes. A check of `hasTransparentBackground` at alpha 254 and 255 guards the boundary.

@@ -16,6 +16,9 @@
 
 /**
  * Class for rendering bitmaps.
+ * <p>
+ * All render methods follow the same rules: a request whose subscriber left before it started does nothing,
+ * and a pooled bitmap goes back to the pool whenever a request ends without emitting it.
  */
 final public class PageRenderer {
   /** Class used for safe bitmap reuse between rx chain steps. */
@@ -60,6 +63,93 @@
     }
   }
 
+  /** Background and layers requested for a single rendering. */
+  final static class RenderOptions {
+    private final int backgroundColor;
+    private final boolean drawAnnotations;
+    private final boolean drawForms;
+    private final ArrayList<Integer> excludedAnnotationTypes;
+
+    RenderOptions(int backgroundColor, boolean drawAnnotations, boolean drawForms,
+        ArrayList<Integer> excludedAnnotationTypes) {
+      this.backgroundColor = backgroundColor;
+      this.drawAnnotations = drawAnnotations;
+      this.drawForms = drawForms;
+      this.excludedAnnotationTypes = excludedAnnotationTypes;
+    }
+
+    /** Any alpha below 255 counts as transparent. */
+    boolean hasTransparentBackground() {
+      return Color.alpha(backgroundColor) < 255;
+    }
+
+    /** Creates native config for these options. Note annotations are never rendered. */
+    NativePageRenderingConfig createConfig() {
+      return new NativePageRenderingConfig(
+          backgroundColor, true, excludedAnnotationTypes,
+          noteAnnotationTypes, drawForms,
+          drawAnnotations, false, true,
+          (byte) 0, true,
+          hasTransparentBackground(), false);
+    }
+  }
+
+  /** Takes care of bitmap lifetime, locking, cancellation and emission. Subclasses only do the drawing. */
+  abstract static class RenderPass implements Observable.OnSubscribe<Bitmap> {
+    private final Bitmap reuseBitmap;
+    private final int width;
+    private final int height;
+    private final RenderOptions options;
+
+    RenderPass(Bitmap reuseBitmap, int width, int height, RenderOptions options) {
+      this.reuseBitmap = reuseBitmap;
+      this.width = width;
+      this.height = height;
+      this.options = options;
+    }
+
+    /** Draws page into the target bitmap. Called while holding the lock on the target. */
+    abstract void draw(Bitmap target, NativePageRenderingConfig config);
+
+    @Override
+    public final void call(final Subscriber<? super Bitmap> subscriber) {
+      // Checked before acquiring anything, so a cancelled request takes no bitmap and waits for no lock.
+      if (subscriber.isUnsubscribed()) {
+        return;
+      }
+      ReusableBitmap reusable = new ReusableBitmap(reuseBitmap, width, height);
+      boolean rendered = false;
+      try {
+        // Locking on the bitmap serialises renders sharing one bitmap.
+        synchronized (reusable.getBitmap()) {
+          rendered = renderLocked(reusable.getBitmap(), subscriber);
+        }
+      } finally {
+        // Reached with false after cancellation as well as after any exception or error.
+        if (!rendered) {
+          reusable.recycle();
+        }
+      }
+      // Emission happens outside the lock. An emitted bitmap is not released here.
+      if (rendered) {
+        subscriber.onNext(reusable.getBitmap());
+        subscriber.onCompleted();
+      }
+    }
+
+    /** Returns whether the bitmap was rendered and is still wanted. */
+    private boolean renderLocked(Bitmap target, Subscriber<? super Bitmap> subscriber) {
+      // The subscriber may have left while we were waiting for the lock.
+      if (subscriber.isUnsubscribed()) {
+        return false;
+      }
+      draw(target, options.createConfig());
+      // Update alpha channel behaviour to match background transparency.
+      target.setHasAlpha(options.hasTransparentBackground());
+      return !subscriber.isUnsubscribed();
+    }
+  }
+
   // Single-element list holding the note annotation type, reused for every rendering config.
   static final ArrayList<NativeAnnotationType> noteAnnotationTypes =
       new ArrayList<NativeAnnotationType>(Collections.singletonList(NativeAnnotationType.NOTE));
@@ -79,8 +169,8 @@
       final int height, final int backgroundColor,
       final boolean drawAnnotations, final boolean drawForms, final ArrayList<Integer> excludedAnnotationTypes) {
     // A null reuse bitmap makes renderWithCache acquire a pooled width x height bitmap.
-    return renderWithCache(10, context, pageIndex, null, width, height, backgroundColor,
-        drawAnnotations, drawForms, excludedAnnotationTypes);
+    return renderWithCache(10, context, pageIndex, null, width, height,
+        new RenderOptions(backgroundColor, drawAnnotations, drawForms, excludedAnnotationTypes));
   }
 
   /**
@@ -98,7 +188,8 @@
     // Width and height come from reuseBitmap, so the size check in ReusableBitmap always passes; a
     // null reuseBitmap throws here at call time, not on subscription.
     return renderWithCache(10, context, pageIndex, reuseBitmap,
-        reuseBitmap.getWidth(), reuseBitmap.getHeight(), backgroundColor, drawAnnotations, drawForms, excludedAnnotationTypes);
+        reuseBitmap.getWidth(), reuseBitmap.getHeight(),
+        new RenderOptions(backgroundColor, drawAnnotations, drawForms, excludedAnnotationTypes));
   }
 
   /**
@@ -115,7 +206,8 @@
       final boolean drawAnnotations, final boolean drawForms) {
     // Passes null for excluded annotation types.
     return renderWithCache(3, context, pageIndex, reuseBitmap,
-        reuseBitmap.getWidth(), reuseBitmap.getHeight(), backgroundColor, drawAnnotations, drawForms, null);
+        reuseBitmap.getWidth(), reuseBitmap.getHeight(),
+        new RenderOptions(backgroundColor, drawAnnotations, drawForms, null));
   }
 
   /**
@@ -137,38 +229,11 @@
     // never releases it.
     final int width = reuseBitmap.getWidth();
     final int height = reuseBitmap.getHeight();
-    return Observable.create(new Observable.OnSubscribe<Bitmap>() {
+    final RenderOptions options = new RenderOptions(backgroundColor, drawAnnotations, drawForms, null);
+    return Observable.create(new RenderPass(reuseBitmap, width, height, options) {
           @Override
-          public void call(final Subscriber<? super Bitmap> subscriber) {
-            ReusableBitmap reusable = new ReusableBitmap(reuseBitmap, width, height);
-            // Locking on the bitmap serialises renders sharing one bitmap; the checks before and
-            // after the native call drop results for subscribers who have left.
-            synchronized (reusable.getBitmap()) {
-              if (subscriber.isUnsubscribed()) {
-                reusable.recycle();
-                return;
-              }
-              // Any alpha below 255 counts as transparent; e.g. 0x80FFFFFF has alpha 128, so the
-              // bitmap is marked as having alpha.
-              boolean transparentBackground = Color.alpha(backgroundColor) < 255;
-              NativePageRenderingConfig config = new NativePageRenderingConfig(
-                  backgroundColor, true, null,
-                noteAnnotationTypes, drawForms,
-                drawAnnotations, false, true,
-                (byte) 0, true,
-                transparentBackground, false);
-              editor.render(pageIndex, reusable.getBitmap(), config);
-              // Must agree with the transparency flag passed in the config.
-              reusable.getBitmap().setHasAlpha(transparentBackground);
-              if (subscriber.isUnsubscribed()) {
-                reusable.recycle();
-                return;
-              }
-            }
-            // Emission happens outside the lock, so the next render on this bitmap may start while
-            // the subscriber uses it.
-            subscriber.onNext(reusable.getBitmap());
-            subscriber.onCompleted();
+          void draw(Bitmap target, NativePageRenderingConfig config) {
+            editor.render(pageIndex, target, config);
           }
         }).subscribeOn(context.getScheduler(3));
   }
@@ -200,49 +265,12 @@
     // Expensive native render method is called here.
     // Method isn't actually called before someone subscribes to observable.
 
-    return Observable.create(new Observable.OnSubscribe<Bitmap>() {
+    final RenderOptions options =
+        new RenderOptions(backgroundColor, drawAnnotations, drawForms, excludedAnnotationTypes);
+    return Observable.create(new RenderPass(reuseBitmap, targetWidth, targetHeight, options) {
           @Override
-          public void call(final Subscriber<? super Bitmap> subscriber) {
-            // Nothing runs until subscription; unsubscribing before or after the native call
-            // returns an owned bitmap to the pool.
-            ReusableBitmap reusable = new ReusableBitmap(reuseBitmap, targetWidth, targetHeight);
-            // Abort rendering if no one is subscribed to via respective observable.
-            if (subscriber.isUnsubscribed()) {
-              reusable.recycle();
-              return;
-            }
-            synchronized (reusable.getBitmap()) {
-              Bitmap targetBitmap = reusable.getBitmap();
-              // We still need to re-check after taking the lock in case we should abort processing.
-              if (subscriber.isUnsubscribed()) {
-                reusable.recycle();
-                return;
-              }
-
-              // Note annotations are never rendered.
-              boolean transparentBackground = Color.alpha(backgroundColor) < 255;
-              NativePageRenderingConfig config = new NativePageRenderingConfig(
-                  backgroundColor, true, excludedAnnotationTypes,
-                  noteAnnotationTypes, drawForms,
-                  drawAnnotations, false, true,
-                  (byte) 0, true,
-                  transparentBackground, false);
-              // Native rendering into the target bitmap.
-              try {
-                context.getDocumentForPage(pageIndex).nativeDocument.renderPage(targetBitmap, srcX, srcY, srcW, srcH, config);
-              } catch (RuntimeException e) {
-                reusable.recycle();
-                throw e;
-              }
-              // Update alpha channel behaviour to match background transparency.
-              targetBitmap.setHasAlpha(transparentBackground);
-              if (subscriber.isUnsubscribed()) {
-                reusable.recycle();
-                return;
-              }
-            }
-            subscriber.onNext(reusable.getBitmap());
-            subscriber.onCompleted();
+          void draw(Bitmap target, NativePageRenderingConfig config) {
+            context.getDocumentForPage(pageIndex).nativeDocument.renderPage(target, srcX, srcY, srcW, srcH, config);
           }
         }).subscribeOn(context.getScheduler(15)).single();
   }
@@ -254,9 +282,7 @@
       final Bitmap reuseBitmap,
       final int targetWidth,
       final int targetHeight,
-      final int backgroundColor,
-      final boolean drawAnnotations,
-      final boolean drawForms, final ArrayList<Integer> excludedAnnotationTypes) {
+      final RenderOptions options) {
 
     // Captured when the observable is built, not when subscribed, so the measured time includes
     // waiting for subscription and the scheduler.
@@ -265,45 +291,11 @@
     // The page cache is looked up once when the observable is built.
     final PageCache pageCache = AnnotationSaver.getPageCache();
 
-    return Observable.create(new Observable.OnSubscribe<Bitmap>() {
+    return Observable.create(new RenderPass(reuseBitmap, targetWidth, targetHeight, options) {
           @Override
-          public void call(final Subscriber<? super Bitmap> subscriber) {
-            // On success an owned pooled bitmap is emitted without being released; only
-            // unsubscription returns it to the pool here.
-            ReusableBitmap reusable = new ReusableBitmap(reuseBitmap, targetWidth, targetHeight);
-            synchronized (reusable.getBitmap()) {
-
-              // We still need to re-check after taking the lock in case we should abort processing.
-              Bitmap targetBitmap = reusable.getBitmap();
-              if (subscriber.isUnsubscribed()) {
-                reusable.recycle();
-                return;
-              }
-
-              // Note annotations are never rendered.
-              boolean transparentBackground = Color.alpha(backgroundColor) < 255;
-              NativePageRenderingConfig config = new NativePageRenderingConfig(
-                  backgroundColor, true, excludedAnnotationTypes,
-                  noteAnnotationTypes, drawForms,
-                  drawAnnotations, false, true,
-                  (byte) 0, true, transparentBackground, false);
-              // Native rendering into the target bitmap, using the page cache.
-              try {
-                context.getDocumentForPage(pageIndex).nativeDocument.renderPageWithCache(targetBitmap, pageCache.nativeCache, PageCache.cacheKey(context.documentUid, pageIndex), config);
-              } catch (RuntimeException e) {
-                reusable.recycle();
-                throw e;
-              }
-              // Update alpha channel behaviour to match background transparency.
-              targetBitmap.setHasAlpha(transparentBackground);
-              if (subscriber.isUnsubscribed()) {
-                reusable.recycle();
-                return;
-              }
-            }
-
-            subscriber.onNext(reusable.getBitmap());
-            subscriber.onCompleted();
+          void draw(Bitmap target, NativePageRenderingConfig config) {
+            context.getDocumentForPage(pageIndex).nativeDocument.renderPageWithCache(target, pageCache.nativeCache,
+                PageCache.cacheKey(context.documentUid, pageIndex), config);
           }
         }).subscribeOn(context.getScheduler(scheduler)).single().
         doOnNext(new Action1<Bitmap>() {
